When a draw call is refused because of its position or size, the exception usually says only that something is negative or greater than the image. Just one case, a bad size given with a slice, also reports the numbers. Coordinates are often computed, so the caller is left guessing which value was wrong. Every refusal about a position or size should give the values involved, plus the image size where that is the limit. What is accepted, which problem is reported first, the existing wording and the log texts must stay as they are, and the rules should not be repeated per method.

The draw methods that take coordinates each carry their own chain of conditions. The test for a negative position is written out four times, the test for a start beyond the slice four times, the test for an area running over the edge three times, and the test for a zero or negative size twice. Every branch logs a sentence and then throws an IllegalArgumentException with that sentence typed a second time.

The copies have already drifted. When drawSlice gets an explicit size that is not positive, its exception carries a second line of the form "size : [" followed by the width and height. The same mistake in drawColor gives only the bare sentence. Nothing in the conditions explains the difference, since both test width <= 0 || height <= 0. It looks like a useful improvement that was made once and never carried over to the other branches.

The other refusals are the ones where numbers help most. Being told that the drawing size is greater than the image size leaves four arguments and two limits to consider. Layout coordinates are probably computed from other sizes, so a caller cannot simply read the bad value off the call. The exception is the natural place for it, because x, y, width, height, sliceWidth and sliceHeight are all at hand when the test fails.

Take a slice of 100 by 50 and a drawColor call with a non-zero color at x 90, y 10, width 20, height 20. The position is not negative, the size is positive, and 90 is not greater than 100, but 90 plus 20 is 110, which is. Today the exception reads "You have specified value of drawing size greater than creating image size!" and stops there. With the new lines it keeps that sentence and adds "position : [90.0:10.0], size : [20.0:20.0], image size : [100.0:50.0]." on a second line.

I could append the numbers inside each existing branch, but that means thirteen throw statements to keep in step, which is exactly how the size text came to differ. The rules themselves are identical between methods, so I want each one written once, together with its text. The methods then only state which rules apply to them, and a later change to a message reaches every caller of that rule.

The obvious shortcut is to let the shorter overloads delegate to the longest one. That is not safe for drawSlice with only a position: it never tests that the slice's own width and height are positive, so a slice of zero width passes today if it fits, and delegation would start refusing it. The shorter drawColor is worse still. It passes the whole slice width and height from (x, y), so any x above zero would fail the overflow test, although such a call is accepted now.

A single combined check has a related problem with order. In the methods that take an explicit size, the size test sits between the negative test and the test for a start beyond the slice. The methods without a size go straight from one to the other. Merging the two position tests would change which fault is reported first when a call is wrong in two ways. So I keep four small checks, checkNotNegative, checkSize, checkStartsInside and checkFits, and call them in the present sequence.

An input that shows the order is a drawSlice call on the same 100 by 50 slice at x 120, y 10, with width 0 and height 20. It breaks both the size rule and the start rule. Today the size branch comes first and the exception is "You have specified negative size for drawing!" followed by "size : [0.0:20.0]." on the next line. Under the new lines checkSize still runs before checkStartsInside, so the result is the same, character for character.

The comparisons move over untouched, which matters at the edges. A start equal to sliceWidth is not refused by the start test, because the test is strictly greater than; drawColor with only a position therefore still accepts it. An area that ends exactly on the edge also fits, because the overflow test is strict as well. A NaN coordinate makes each of these comparisons false, so it passes every check as it does now. I leave that alone, since tightening it would be a different request.

In the position-only drawSlice the present condition adds image.width() + x, while the shared check adds x + width. Float addition gives the same result in either order, so nothing shifts there. The slice's dimensions are read only once the null branch has been ruled out and the first two position checks have passed, because those checks come before the checkFits call in the else block.

For the messages I keep each existing sentence as the first line and put the details after a newline, copying the "size : [w:h]." shape that the one informative message already uses. The negative tests mention only the value that broke them, since the image size plays no part there. The start and overflow tests include the image size because it is the limit. A small refuse method logs the sentence and returns the exception, so the caller writes throw and the compiler sees that the branch ends.

The logged text stays the bare sentence, as it is today even in the one case where the exception has numbers. What a caller can notice is only that getMessage() gains a second line in the cases that lacked one. Code comparing the whole message for equality would notice that, and I have to check that nobody does so; code that catches IllegalArgumentException is unaffected. UiUtil hands out new ImageQueue(width, height), and neither that constructor nor any draw signature changes.

The null and zero-color branches stay where they are. They have no numbers to report, and they must still run first, so the coordinate checks go into the final else block ahead of queue.add. A refused call then still throws before anything is queued, exactly as the present chains do. The comment in the shorter drawColor that only the position is checked stays true, because that branch calls checkNotNegative and checkStartsInside and nothing else. The comment at the top of the file gains one sentence about the numbers.

Tests should pin the two examples above with their full messages, plus a negative position through each of the four methods. They should also hold the accepted edges: an area ending exactly at the slice border, a drawColor start equal to the slice width with no size given, and a zero-width slice drawn by position. One call that is both negative and too far out, such as x 120 with y -5, should still report the negative position. None of these needs createSlice, so probably none needs a running PlayN platform, though constructing a Slice for the test still has to be checked.

@@ -4,6 +4,7 @@
  * one DrawAction and returns itself so calls can be chained. createSlice paints all recorded
  * actions, in the order they were added, onto a new canvas image of the slice size, then wraps a
  * snapshot of it in a Slice of the same size.
+ * An exception about a wrong position or size also gives the numbers that were refused.
  */
 package com.bralevo.game.widget;
 
@@ -80,16 +81,10 @@
 		if(image == null) {
 			log.error("You tried paint empty object of slice into canvas!");
 			throw new IllegalArgumentException("You tried paint empty object of slice into canvas!");
-		} else if(x < 0 || y < 0) {
-			log.error("You have specified negative position for drawing!");
-			throw new IllegalArgumentException("You have specified negative position for drawing!");
-		} else if(x > sliceWidth || y > sliceHeight) {
-			log.error("You have specified position for drawing greater than creating image size!");
-			throw new IllegalArgumentException("You have specified position for drawing greater than creating image size!");
-		} else if(((image.width() + x) > sliceWidth) || ((image.height() + y) > sliceHeight)) {
-			log.error("You have specified value of drawing size greater than creating image size!");
-			throw new IllegalArgumentException("You have specified value of drawing size greater than creating image size!");
-		} else {
+		} else {
+			checkNotNegative(x, y);
+			checkStartsInside(x, y);
+			checkFits(x, y, image.width(), image.height());
 			queue.add(new DrawAction(x, y, image.width(), image.height(), image));
 		}
 		
@@ -101,20 +96,11 @@
 		if(image == null) {
 			log.error("You tried paint empty object of slice into canvas!");
 			throw new IllegalArgumentException("You tried paint empty object of slice into canvas!");
-		} else if(x < 0 || y < 0) {
-			log.error("You have specified negative position for drawing!");
-			throw new IllegalArgumentException("You have specified negative position for drawing!");
-		} else if(width <= 0 || height <= 0) {
-			log.error("You have specified negative size for drawing!");
-			throw new IllegalArgumentException("You have specified negative size for drawing!\n" +
-												"size : [" + width + ":" + height +"].");
-		} else if(x > sliceWidth || y > sliceHeight) {
-			log.error("You have specified position for drawing greater than creating image size!");
-			throw new IllegalArgumentException("You have specified position for drawing greater than creating image size!");
-		} else if(((x + width) > sliceWidth) || ((y + height) > sliceHeight)) {
-			log.error("You have specified value of drawing size greater than creating image size!");
-			throw new IllegalArgumentException("You have specified value of drawing size greater than creating image size!");
-		} else {
+		} else {
+			checkNotNegative(x, y);
+			checkSize(width, height);
+			checkStartsInside(x, y);
+			checkFits(x, y, width, height);
 			queue.add(new DrawAction(x, y, width, height, image));
 		}
 			
@@ -139,13 +125,9 @@
 		if(color == 0) {
 			log.error("You tried paint undefine color into canvas!");
 			throw new IllegalArgumentException("You tried paint undefine color into canvas!");
-		} else if(x < 0 || y < 0) {
-			log.error("You have specified negative position for drawing!");
-			throw new IllegalArgumentException("You have specified negative position for drawing!");
-		} else if(x > sliceWidth || y > sliceHeight) {
-			log.error("You have specified position for drawing greater than creating image size!");
-			throw new IllegalArgumentException("You have specified position for drawing greater than creating image size!");
-		} else {
+		} else {
+			checkNotNegative(x, y);
+			checkStartsInside(x, y);
 			// Only the position is checked here; the fill uses the whole slice width and height
 			// starting at (x, y), not the area that remains.
 			queue.add(new DrawAction(x, y, sliceWidth, sliceHeight, color));
@@ -159,23 +141,57 @@
 		if(color == 0) {
 			log.error("You tried paint undefine color into canvas!");
 			throw new IllegalArgumentException("You tried paint undefine color into canvas!");
-		} else if(x < 0 || y < 0) {
-			log.error("You have specified negative position for drawing!");
-			throw new IllegalArgumentException("You have specified negative position for drawing!");
-		} else if(width <= 0 || height <= 0) {
-			log.error("You have specified negative size for drawing!");
-			throw new IllegalArgumentException("You have specified negative size for drawing!");
-		} else if(x > sliceWidth || y > sliceHeight) {
-			log.error("You have specified position for drawing greater than creating image size!");
-			throw new IllegalArgumentException("You have specified position for drawing greater than creating image size!");
-		} else if(((x + width) > sliceWidth) || ((y + height) > sliceHeight)) {
-			log.error("You have specified value of drawing size greater than creating image size!");
-			throw new IllegalArgumentException("You have specified value of drawing size greater than creating image size!");
-		} else {
+		} else {
+			checkNotNegative(x, y);
+			checkSize(width, height);
+			checkStartsInside(x, y);
+			checkFits(x, y, width, height);
 			queue.add(new DrawAction(x, y, width, height, color));
 		}
 		
 		return this;
+	}
+	
+	/*
+	 * Checks shared by the draw methods that take a position or a size. They are separate because
+	 * not every method needs all of them. A method calls those it needs in the order written here,
+	 * so the first broken rule is the one reported.
+	 */
+	private void checkNotNegative(final float x, final float y) {
+		if(x < 0 || y < 0) {
+			throw refuse("You have specified negative position for drawing!",
+							"position : [" + x + ":" + y + "].");
+		}
+	}
+	
+	private void checkSize(final float width, final float height) {
+		if(width <= 0 || height <= 0) {
+			throw refuse("You have specified negative size for drawing!",
+							"size : [" + width + ":" + height + "].");
+		}
+	}
+	
+	private void checkStartsInside(final float x, final float y) {
+		if(x > sliceWidth || y > sliceHeight) {
+			throw refuse("You have specified position for drawing greater than creating image size!",
+							"position : [" + x + ":" + y + "], image size : [" + sliceWidth + ":" + sliceHeight + "].");
+		}
+	}
+	
+	private void checkFits(final float x, final float y, final float width, final float height) {
+		if(((x + width) > sliceWidth) || ((y + height) > sliceHeight)) {
+			throw refuse("You have specified value of drawing size greater than creating image size!",
+							"position : [" + x + ":" + y + "], size : [" + width + ":" + height
+							+ "], image size : [" + sliceWidth + ":" + sliceHeight + "].");
+		}
+	}
+	
+	/**
+	 * Logs the problem and returns the exception to throw, with the details on a second line.
+	 */
+	private IllegalArgumentException refuse(final String problem, final String details) {
+		log.error(problem);
+		return new IllegalArgumentException(problem + "\n" + details);
 	}
 	
 	@Override
